Asking a BpmnIcon for a resized, restyled or grayed variant gives back a bare ISimpleBpmnIcon. The name is lost, and the result cannot be resized, filtered or re-decorated again through the same API. Only `decorate` returns a BpmnIcon, so its chaining works and nothing else does. Callers who want a named, disabled-looking or differently sized element icon have to unwrap it and rebuild it by hand. Resizing, restyling, filtering, graying and decorator wrapping should each return a new named BpmnIcon. The existing `getIcon` overloads must keep their results.

Today BpmnIcon is a thin holder around a name and an ISimpleBpmnIcon. The header comment says it produces resized, restyled, filtered or re-decorated variants. Only one of those variants comes back as a BpmnIcon, and that is `decorate`, which builds `new BpmnIcon(name, ...)` from the modified icon. Every other variant goes through a `getIcon` overload and returns an ISimpleBpmnIcon. Once a caller has a grayed or resized icon in hand, the name is gone. `decorator()`, `getDefaultSize()` and the style-aware `getIcon` methods are also no longer reachable on it unless the caller wraps it again by hand.

The gap comes from how the work is split. The four-argument `getIcon` does all the real composition: dimension, filtered style, filtered decorator and the wrap flag. It always ends in `toIcon()`, so what it builds can only be consumed, never kept as a BpmnIcon. What I want is a set of variant methods on BpmnIcon, each returning a new instance with the same name, in the same spirit as `decorate`. That covers a resize to a given dimension, a restyle with a colour style, a filter pass with a style and an RGBImageFilter, and a gray shortcut that uses `GRAY_FILTER`. It also covers a decorator-wrapping variant that, like `decorate`, returns `this` when the wrapped icon is not an IBpmnIcon.

The filtered variant needs the same composition that the four-argument `getIcon` already does, minus the wrap flag. I do not want to copy that block. I also cannot call `getIcon(size, style, filter, flag)` from the new method, because it calls `wrapDecorator` with some value on every decorated-icon modifier. A filter variant should leave the wrapping the icon already has. So I pull the composition into a private `variantModifier(iconSize, type, rgbFilter)`. It calls `dimension`, applies `type.filter(rgbFilter)` and `style` when the style is non-null, and passes the filter to `BpmnIconFactory.fiterDecorator` when the modifier is an IBpmnIcon.IBpmnModifier and the filter is non-null. Then it returns the modifier without calling `toIcon()`.

The four-argument `getIcon` then becomes three steps: get that modifier, set `wrapDecorator(decorationWrapper)` when it is an IBpmnModifier, and call `toIcon()`. The order of calls on the modifier is the same as before: dimension, style, decorator filter, wrap flag. MaxSizedIcon and the tests both rely on that path. MaxSizedIcon passes a computed dimension, a style, a filter and the wrap flag, and it keeps getting exactly the icon it gets now.

I considered adding a `Boolean` wrap parameter to the existing method, with null meaning "leave as is". That would put a tri-state into a public signature that other code already calls, only to serve an internal need. A private helper keeps the public surface unchanged.

The style and filter variants pass `getDefaultSize()` as the dimension. That keeps the current size and keeps the helper's `dimension` call unconditional, exactly as the old code made it. I do not skip `dimension` for a null size. Whatever the modifier does with null today, the existing `getIcon` path keeps doing it, and the new methods never pass null.

Resizing simply reuses `getIcon(Dimension)` and wraps the result. Decorator wrapping reuses `getIcon(boolean)`, which already branches on IBpmnIcon, but only after its own IBpmnIcon check. Without that check a plain icon would come back as a fresh BpmnIcon around the same object instead of `this`. Returning `this` matches what `decorate` does for plain icons.

Here is a concrete case, with the IconsTest "Step" icon built from `BpmnIconFactory.getIcon("StepIcon")`. Today, `step.getIcon(step.getDefaultSize(), style, BpmnIcon.GRAY_FILTER, false)` returns an ISimpleBpmnIcon whose fill at (18, 12) is `GRAY_FILTER.filterColor(FILL)`. To treat that as a named element icon again, the caller has to write `new BpmnIcon("Step", ...)` and remember the name. With the change, `step.gray(style)` returns a BpmnIcon whose `toString()` is "BpmnIcon(Step)" and whose `getIcon()` paints the same grayed fill. The four-argument call in the test still returns the same icon as before, because it goes through the same modifier steps in the same order.

A second case is resizing. `step.resize(new Dimension(48, 48))` gives a BpmnIcon named Step, wrapping `icon.modify().dimension(...)`'s result. Its `getDefaultSize()` is whatever width and height that icon then reports, which is probably 48 by 48 if the modifier honours the dimension. Today the same request returns an unnamed ISimpleBpmnIcon from `getIcon(Dimension)`.

One edge case needs to be documented rather than hidden. A restyled or filtered variant bakes its colours into the wrapped icon. If a caller then asks that variant for `getIcon(style)` or the four-argument `getIcon` with a style, the new style replaces the baked one, because `style` is applied again on the modifier. So `step.gray(style).getIcon(style)` would show the ungrayed colours again. The no-argument `getIcon()`, `getIcon(Dimension)` and `getIcon(boolean)` keep the baked colours, since they never touch the style. The same holds for decorators: filtering a variant that was already filtered applies the filter twice. I note both points in the javadoc of the filter variant so nobody is surprised.

A null style in the filter or gray variant follows the existing rule that the comment in the helper keeps stating. The style is left alone, but the filter still reaches the decorator. So `gray(null)` grays only the decorator. A null filter with a style behaves like `restyle`, because `type.filter(null)` is already called today whenever a style comes with no filter. Presumably `filter(null)` returns the style unchanged, since the no-filter `getIcon(type)` path depends on it.

Beyond the new methods, the header comment needs to say that variants are returned as named BpmnIcons, while the `getIcon` overloads still hand out the painted icons. The `GRAY_FILTER` doc should point to the gray variant as its natural use. No existing method changes its signature or return value. `decorate`, `decorator`, `getDefaultSize`, `toString` and the three single-purpose `getIcon` overloads stay as they are.

Tests should pin down several things. Each variant keeps the name, and `toString()` shows it. `gray(style).getIcon()` paints `GRAY_FILTER.filterColor(FILL)` at the same pixel the existing test checks. `restyle(style).getIcon()` paints FILL there. `resize` reports the requested size through `getDefaultSize()`. `wrapDecorator` on a plain, non-decorated icon returns the same instance. The decorator survives a resize, which `assertSame` on `decorator()` can show, assuming the modifier keeps the decorator when only the dimension changes. The existing four-argument assertion should stay untouched as a guard that the refactoring kept that path identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named ISimpleBpmnIcon and produces resized, restyled, filtered or re-decorated variants
- * of it through the icon's modifier. Decorator handling applies only when the wrapped icon is an
- * IBpmnIcon; other icons pass through those methods without a decorator change.
+ * of it through the icon's modifier. Variants are returned as new BpmnIcons with the same name,
+ * so they can be derived further; the getIcon methods hand out the painted icon itself.
+ * Decorator handling applies only when the wrapped icon is an IBpmnIcon; other icons pass
+ * through those methods without a decorator change.
  */
 package ch.veltavan.awtExt.icons;
 
@@ -23,7 +25,7 @@
 {
   /**
    * Through IvyGrayFilter, this keeps 75% of each pixel's saturation and maps brightness b to 0.15
-   * + 0.6*b, so white ends at 0.75 and black at 0.15.
+   * + 0.6*b, so white ends at 0.75 and black at 0.15. Used by {@link #gray(BpmnIconColorStyle)}.
    */
   public static final IvyGrayFilter GRAY_FILTER = new IvyGrayFilter(0.75f, 0.6f, 0.15f);
   
@@ -41,6 +43,23 @@
   {
     return name;
   }
+
+  /**
+   * @return a new BpmnIcon with the same name whose icon has the given size
+   */
+  public BpmnIcon resize(Dimension iconSize)
+  {
+    return new BpmnIcon(name, getIcon(iconSize));
+  }
+
+  /**
+   * @return a new BpmnIcon with the same name and size, painted in the given colour style. With
+   *         a <code>null</code> style the current colours are kept.
+   */
+  public BpmnIcon restyle(BpmnIconColorStyle type)
+  {
+    return new BpmnIcon(name, variantModifier(getDefaultSize(), type, null).toIcon());
+  }
   
   public BpmnIcon decorate(DecoratorIcon newDecorator)
   {
@@ -52,6 +71,19 @@
     }
     // Returns a new BpmnIcon with the same name instead of changing this one.
     return new BpmnIcon(name, ((IBpmnIcon)icon).modify().decorator(newDecorator).toIcon());
+  }
+
+  /**
+   * @return a new BpmnIcon with the same name whose decorator is wrapped or not as requested, or
+   *         this instance if the wrapped icon carries no decorator
+   */
+  public BpmnIcon wrapDecorator(boolean decorationWrapper)
+  {
+    if (!(icon instanceof IBpmnIcon))
+    {
+      return this;
+    }
+    return new BpmnIcon(name, getIcon(decorationWrapper));
   }
   
   /**
@@ -71,6 +103,27 @@
     // Uses the wrapped icon's own size, with no filter and no decorator wrapping.
     return this.getIcon(getDefaultSize(),type, null, false);
   }
+
+  /**
+   * The filtered colours are baked into the returned icon: asking it again for a style through
+   * getIcon replaces them, and filtering it again filters the decorator twice. With a
+   * <code>null</code> style only the decorator is filtered.
+   * 
+   * @return a new BpmnIcon with the same name and size whose style and decorator are passed
+   *         through the filter
+   */
+  public BpmnIcon filter(BpmnIconColorStyle type, RGBImageFilter rgbFilter)
+  {
+    return new BpmnIcon(name, variantModifier(getDefaultSize(), type, rgbFilter).toIcon());
+  }
+
+  /**
+   * @return a grayed variant of this icon, filtered with {@link #GRAY_FILTER}
+   */
+  public BpmnIcon gray(BpmnIconColorStyle type)
+  {
+    return filter(type, GRAY_FILTER);
+  }
   
   @Override
   public String toString()
@@ -89,6 +142,21 @@
 
   public ISimpleBpmnIcon getIcon(Dimension iconSize, BpmnIconColorStyle type, RGBImageFilter rgbFilter, boolean decorationWrapper)
   {
+    ISimpleBpmnIcon.ISimpleModifier modifier = variantModifier(iconSize, type, rgbFilter);
+    if (modifier instanceof IBpmnIcon.IBpmnModifier)
+    {
+      // Set on every decorated-icon modifier, whether the flag is true or false.
+      ((IBpmnIcon.IBpmnModifier) modifier).wrapDecorator(decorationWrapper);
+    }
+    return modifier.toIcon();
+  }
+
+  /**
+   * Prepares a modifier of the wrapped icon with the given size, the filtered style and the
+   * filtered decorator, leaving the decorator wrapping as it is.
+   */
+  private ISimpleBpmnIcon.ISimpleModifier variantModifier(Dimension iconSize, BpmnIconColorStyle type, RGBImageFilter rgbFilter)
+  {
     ISimpleBpmnIcon.ISimpleModifier modifier = icon.modify()
             .dimension(iconSize);
     // With a null style, the filter is not applied to the style, but it can still reach the
@@ -98,18 +166,12 @@
       type = type.filter(rgbFilter);
       modifier = modifier.style(type);
     }
-    if (modifier instanceof IBpmnIcon.IBpmnModifier)
+    if (rgbFilter != null && modifier instanceof IBpmnIcon.IBpmnModifier)
     {
-      IBpmnIcon.IBpmnModifier bpmnModifier = (IBpmnIcon.IBpmnModifier) modifier;
-      if (rgbFilter != null)
-      {
-        // apply the filter to the decorator as well
-        BpmnIconFactory.fiterDecorator((IBpmnIcon) icon, bpmnModifier, rgbFilter);
-      }
-      // Set on every decorated-icon modifier, whether the flag is true or false.
-      bpmnModifier.wrapDecorator(decorationWrapper);
+      // apply the filter to the decorator as well
+      BpmnIconFactory.fiterDecorator((IBpmnIcon) icon, (IBpmnIcon.IBpmnModifier) modifier, rgbFilter);
     }
-    return modifier.toIcon();
+    return modifier;
   }
 
   public ISimpleBpmnIcon getIcon(Dimension iconSize)
